Opening a fragment in this host screen means building the intent by hand: callers construct an intent for the activity and must put the fragment's class name under a string key that is private to the activity. They have to know that key, spell it correctly, and remember to put it after any arguments so it is not overwritten. Nothing checks at compile time that the named class is a Fragment. Callers also have to remember the new-task flag when they start from a non-activity context. I want a typed, documented way to open a given fragment class with optional arguments. Intents that are built by hand must keep working.

Today the activity reads the fragment's class name from the intent extras under `EXTRA_FRAGMENT_CLASS`, which is the literal "fragmentClass". It asks the fragment manager's factory to instantiate that class by reflection, hands the whole extras bundle to the fragment as its arguments, and adds it to `android.R.id.content` on a fresh start. The constant is private. Every launcher therefore builds an `Intent` for `FragmentAttachActivity` itself and has to repeat the key string. I know of at least two places in the program that create such an intent from a fragment's context, and they probably each write the key by hand.

That arrangement has three weak spots, all rooted in this class's job. The key is a magic string that only the host defines, so a typo shows up as a crash at start-up rather than a compile error. The value is an arbitrary string, so nothing ties it to a `Fragment` subclass until the factory tries to instantiate it. And because all extras double as fragment arguments, a caller who copies an arguments bundle into the intent after setting the class name can silently replace the class name if that bundle happens to contain the same key.

The fix I want belongs to the host: a static `intentFor(Context, Class<? extends Fragment>, Bundle)` that creates the intent, copies the optional arguments in, and writes the class name last via `getName()`. The parameter type makes the Fragment requirement a compile-time check. Writing the class name last means an argument with the same key cannot replace it. Next to it I add a thin `start` that calls `context.startActivity` with that intent, because most callers only want to open the screen.

I also make `EXTRA_FRAGMENT_CLASS` public and give it a javadoc. Callers that still build intents by hand, or fragments that want to ignore that entry in their arguments, can then refer to the constant instead of the literal. Going from private to public breaks nobody, and the value stays "fragmentClass". That matters because a recreated or re-delivered intent, or any existing launcher, still carries exactly that key.

A helper for intent creation also has to decide what happens when the context is not an activity. Starting an activity from an application or service context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The builder adds that flag when `context` is not an `Activity`, which needs an import of `android.app.Activity` alongside `Context` and `Intent`. One edge case: a `ContextWrapper` around an activity is not itself an `Activity`, so it gets the flag too. With the default task affinity the screen still opens in the same task, so I accept that rather than unwrapping contexts. Callers who need finer control can still build the intent by hand.

I considered going further and stripping the class-name entry out of the arguments before `setArguments`. That would change what existing fragments receive, and the comment in `onCreate` explicitly documents that the entry is included, so I leave argument delivery alone. I also considered an overload without the `Bundle`. A nullable `args` parameter covers that case without adding a second entry point.

`onCreate` itself keeps its logic. Only its comment about the class name changes. It now says that `intentFor` guarantees a Fragment subclass by type, while hand-built intents must still name one. The file header and the class javadoc get a sentence pointing launchers at the helper. The class javadoc links the constant instead of quoting the raw string.

For an example, take a fragment class F with the name "a.b.F" and an arguments bundle containing "id" = 5. Under the present lines, a caller must write something like `putExtra("fragmentClass", "a.b.F")` and `putExtra("id", 5)`. The fragment then receives arguments {"fragmentClass": "a.b.F", "id": 5}. With the new lines, `intentFor(activity, F.class, args)` produces the same extras, so the fragment receives the same arguments and no flag is added because the context is an activity.

Now take a bundle that itself contains "fragmentClass" = "x" and pass it with F from an application context. Copying the bundle after the class name under the current habit would leave "x" and crash on instantiation. The builder writes "a.b.F" after copying, so the extras end up with "fragmentClass" = "a.b.F" and "id" unchanged, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the activity needs to change. The Hilt component manager, the saved-state holder handling, `inject`, the view-model factory and `onDestroy` are unaffected. Existing hand-built intents still work exactly as before, because the key and the reading path in `onCreate` are unchanged. Passing a null class to the builder fails immediately at `getName()`, which is earlier and clearer than the current failure inside the fragment factory.

A test should pin down several things. The intent from `intentFor` targets `FragmentAttachActivity`. It carries the class's fully qualified name under `EXTRA_FRAGMENT_CLASS`, and it carries every supplied argument. A colliding "fragmentClass" argument is overridden by the class name. A null `args` yields only the class-name extra. The new-task flag is present for a non-activity context and absent for an activity. A launch through the helper should end with an instance of the given fragment in the content container, with the supplied arguments.

@@ -2,10 +2,14 @@
  * Hosts a single fragment chosen at runtime and gives it a Hilt activity component. The listener
  * added in the constructor calls inject while the activity is being created, and that call creates
  * the component lazily. onCreate then prepares the saved-state holder and adds the fragment on a
- * fresh start, and onDestroy clears the holder.
+ * fresh start, and onDestroy clears the holder. Launchers build their intent with intentFor or
+ * open the screen with start, which fill in the fragment-class extra for them.
  */
 package com.cookie.base.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +22,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hosts one fragment, named by class in the "fragmentClass" extra. The other extras become the
- * fragment's arguments. The fragment fills the content view; there is no layout of its own.
+ * Hosts one fragment, named by class in the {@link #EXTRA_FRAGMENT_CLASS} extra. The other extras
+ * become the fragment's arguments. The fragment fills the content view; there is no layout of its
+ * own. Use {@link #intentFor(Context, Class, Bundle)} or {@link #start(Context, Class, Bundle)} to
+ * open a fragment without naming the extra by hand.
  */
 public class FragmentAttachActivity extends BaseActivity implements GeneratedComponentManager<Object> {
-  private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+  /**
+   * Extra that carries the fully qualified class name of the fragment to host. The value must name
+   * a {@link Fragment} subclass that the fragment factory can instantiate.
+   */
+  public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
 
   public volatile ActivityComponentManager componentManager;
 
@@ -35,6 +45,35 @@
     addOnContextAvailableListener(
         new ContextAvailableListener(this,0)
     );
+  }
+
+  /**
+   * Builds an intent that opens {@code fragmentClass} in this activity.
+   *
+   * @param context the context that will start the activity; a non-activity context gets the
+   *     new-task flag so the intent can be started from it
+   * @param fragmentClass the fragment to host; the fragment factory instantiates it by reflection
+   * @param args arguments for the fragment, or null for none; they are copied into the intent
+   * @return an intent ready to be passed to startActivity
+   */
+  public static Intent intentFor(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+    Intent intent = new Intent(context, FragmentAttachActivity.class);
+    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (args != null) intent.putExtras(args);
+    // Written last so an argument with the same key cannot replace the class name.
+    intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
+    return intent;
+  }
+
+  /**
+   * Opens {@code fragmentClass} in this activity, as built by {@link #intentFor}.
+   *
+   * @param context the context that starts the activity
+   * @param fragmentClass the fragment to host
+   * @param args arguments for the fragment, or null for none
+   */
+  public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+    context.startActivity(intentFor(context, fragmentClass, args));
   }
 
   @Override
@@ -78,6 +117,7 @@
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
       // The name must be a Fragment class; the fragment factory instantiates it by reflection.
+      // intentFor guarantees this by type; intents built by hand must still name a Fragment.
       String fragmentClass = extras.getString(EXTRA_FRAGMENT_CLASS);
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
